Switching the server host on the debug screen is tedious and fragile. Whatever is in the host field goes straight to `URLS.change`. That includes an empty field, stray spaces and text with spaces inside it. A tester who moves between a few servers has to retype each one every time, and the host is only applied by pressing the save button.

Wanted:
- Blank or space-containing input is refused with a short message and nothing changes.
- Surrounding spaces are ignored.
- The keyboard's done action also applies the host.
- Tapping the current-host row lists the last few applied hosts, can reapply one, and can clear that list. The list survives restarts of the app.

Today the save button's listener hands the raw text of `mHostEditText` to `URLS.change`, logs the same text under the "dev.tester" tag, and rebuilds `mCurrentHost` from `current_host_title` plus `URLS.getCURRENT_HOST()`. It then clears the field. Nothing checks the text first.

With an empty field, `URLS.change("")` is called, and the field is cleared even though nothing useful happened. Text with a trailing space such as "abc " reaches `URLS.change` with the space still attached. What `URLS` does with that is decided elsewhere, but a host with whitespace in it is never right, so the screen should stop it before it leaves.

The second gap is repetition. This screen exists so testers can move between servers. Once the field is cleared there is no trace of what was typed, and the kill button ends the whole process. The next round of testing therefore starts from retyping. A short history of hosts applied from this screen, kept across processes, is the natural fix.

I route every way of applying a host through one private method, `applyHost`:
- It trims the input.
- It rejects the result if it is empty or still contains whitespace, showing a Toast and returning before `URLS.change` is touched. The field keeps its text, so the tester can correct it.
- Otherwise it performs the same steps in the same order as the current listener: change, log, rebuild the label from `URLS.getCURRENT_HOST()`, clear the field.
- Finally it records the host in the history.

The save button, the keyboard's done action and a pick from the history all call this method, so the three paths cannot drift apart.

The log line keeps its exact wording. It logs the untrimmed text as typed, which is what it claims to print. When the host comes from the history, that text is the stored entry itself.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It accepts either that action id or an Enter key-down event, because hardware keyboards and some IMEs deliver a key event rather than an action id. Returning true only in those cases leaves every other editor action to its default behaviour.

For storage I use a private `SharedPreferences` file named "debug_host_history". It holds one string key: the hosts joined with a newline, newest first, capped at five.
- A newline is a safe separator because `applyHost` refuses any input containing whitespace, so no stored host can contain one.
- I considered a string set, but a set loses order, and the order is what makes the list useful.
- This is a new file that only this screen reads, so no existing stored format or server setting is affected.

`rememberHost` moves an existing entry to the front rather than duplicating it, then trims the list back to the cap. Loading from storage is defensive: it skips empty pieces and duplicates and stops at the cap. A hand-edited or older value therefore cannot grow the list past five or repeat entries.

I load the history in `initData`, next to the line that fills the current-host label.
- `init` runs `initViews` before `initData`, so listeners attached in `initViews` will read a loaded list by the time anyone can tap.
- The list is a final `ArrayList` created with the activity, so it is never null even before loading.
- The preferences object is obtained through a small lazy accessor, so storing works regardless of call order.

The picker hangs off a tap on `mCurrentHost`, the row that already shows the host. I chose that row over a long press on the edit field, because a long press there already belongs to text selection.
- If the history is empty, a Toast says so instead of opening an empty dialog.
- Otherwise an `AlertDialog` lists the hosts; choosing one calls `applyHost`, which also moves it to the front.
- A neutral "Clear" button empties the list and removes the stored key.
- A cancel button uses the platform's own `android.R.string.cancel`.

The new texts are plain literals. This screen already shows literal strings, such as the package name and version, and I do not want to touch resources for a debug-only dialog.

I deliberately record the trimmed text the tester applied, not `URLS.getCURRENT_HOST()` afterwards. What `URLS.change` accepts and what `getCURRENT_HOST` reports are probably not the same form. Replaying the accepted input through `URLS.change` is the only thing guaranteed to reproduce the same switch. For the same reason I do not seed the history with the host that was current when the screen opened.

Two examples:
- Save with an empty field. Today this calls `URLS.change("")`, logs an empty value, rebuilds the label and clears the field. With the new lines, a Toast explains the refusal and `URLS`, the label, the field and the history stay as they were.
- Type "abc " and press done. Today done does nothing unless the layout wires it, and the save button passes "abc " with the space. With the new lines, `URLS.change("abc")` runs, the label is rebuilt, the field empties, and "abc" heads the history. After a process restart, tapping the current-host row offers "abc" again.

Nothing outside this screen changes. The activity is still launched with a plain Intent, and the switches, kill button, info rows and function rows keep their current code. `saveData` stays empty, because the history is written at the moment a host is applied or cleared, not on exit. The comment inside the save button's listener is rewritten, since its behaviour now lives in `applyHost`.

Tests should pin down the following:
- Blank and space-containing input never reaches `URLS.change` and leaves the field text intact.
- Surrounding spaces are trimmed before the change.
- Reapplying an existing entry moves it to the front without duplicating it.
- A sixth distinct host pushes out the oldest.
- The list round-trips through preferences in order.
- "Clear" leaves both the in-memory list and the stored key empty.

@@ -7,10 +7,17 @@
  */
 package com.alnedex.newpiflow.activity.debug;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedex.newpiflow.R;
 import com.alnedex.newpiflow.activity.BaseActivity;
@@ -29,6 +37,7 @@
 import com.alnedex.se.model.MustParam;
 import com.alnedex.se.tools.LogTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugActivity extends BaseActivity {
@@ -51,6 +60,13 @@
 	private ConfigPiflow configPiflow;
 	private MustParam mMustParam;
 	private List<Fun> funs;
+	// Hosts applied from this screen, newest first, kept across processes.
+	private static final String HOST_PREFS_NAME = "debug_host_history";
+	private static final String KEY_RECENT_HOSTS = "recent_hosts";
+	private static final String HOST_SEPARATOR = "\n";
+	private static final int MAX_RECENT_HOSTS = 5;
+	private SharedPreferences mHostPrefs;
+	private final List<String> mRecentHosts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +143,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// After the change, the label is rebuilt from URLS.getCURRENT_HOST, so it shows
-				// the host URLS now holds rather than the typed text. The field is then cleared.
-				URLS.change(mHostEditText.getText().toString());
-				Log.d("dev.tester", "DebugActivity, mHostEditText.getText()"
-						+ ".toString() = "
-						+ mHostEditText.getText().toString());
-				mCurrentHost.setText(DebugActivity.this
-						.getString(R.string.current_host_title)
-						+ URLS.getCURRENT_HOST());
-				mHostEditText.setText("");
+				// Validation, the change itself and the history all live in applyHost.
+				applyHost(mHostEditText.getText().toString());
+			}
+		});
+		// The keyboard's done action (or Enter) applies the host like the save button.
+		mHostEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mHostEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					applyHost(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		// Tapping the current host row offers the recently applied hosts.
+		mCurrentHost.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecentHostsDialog();
 			}
 		});
 
@@ -150,6 +183,8 @@
 		mSilentInstallButton.setChecked(SilentInstallTools.isOPEN());
 		mCurrentHost.setText(getString(R.string.current_host_title)
 				+ URLS.getCURRENT_HOST());
+		// Hosts applied in earlier sessions, newest first, for the picker on the host row.
+		loadRecentHosts();
 		// The package name and version are fixed strings, not read from the installed package.
 		mPackageName.setText("com.alnedex.newpiflow");
 		mVersionNumber.setText("2.5.0.60.2.0");
@@ -222,4 +257,112 @@
 
 	}
 
+	/**
+	 * Trims the typed host and applies it through URLS. Empty input or input with whitespace
+	 * inside is refused with a message and leaves URLS, the label and the field unchanged.
+	 * After the change the label is rebuilt from URLS.getCURRENT_HOST, so it shows the host
+	 * URLS now holds; the field is cleared and the host goes to the front of the history.
+	 */
+	private void applyHost(String typed) {
+		String host = typed == null ? null : typed.trim();
+		if (TextUtils.isEmpty(host) || containsWhitespace(host)) {
+			Toast.makeText(this, "Host must not be empty or contain spaces",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		URLS.change(host);
+		Log.d("dev.tester", "DebugActivity, mHostEditText.getText()"
+				+ ".toString() = "
+				+ typed);
+		mCurrentHost.setText(getString(R.string.current_host_title)
+				+ URLS.getCURRENT_HOST());
+		mHostEditText.setText("");
+		rememberHost(host);
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SharedPreferences hostPrefs() {
+		if (mHostPrefs == null) {
+			mHostPrefs = getSharedPreferences(HOST_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return mHostPrefs;
+	}
+
+	private void loadRecentHosts() {
+		mRecentHosts.clear();
+		String stored = hostPrefs().getString(KEY_RECENT_HOSTS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String host : stored.split(HOST_SEPARATOR)) {
+			if (mRecentHosts.size() >= MAX_RECENT_HOSTS) {
+				break;
+			}
+			if (!TextUtils.isEmpty(host) && !mRecentHosts.contains(host)) {
+				mRecentHosts.add(host);
+			}
+		}
+	}
+
+	private void rememberHost(String host) {
+		mRecentHosts.remove(host);
+		mRecentHosts.add(0, host);
+		while (mRecentHosts.size() > MAX_RECENT_HOSTS) {
+			mRecentHosts.remove(mRecentHosts.size() - 1);
+		}
+		storeRecentHosts();
+	}
+
+	private void storeRecentHosts() {
+		SharedPreferences.Editor editor = hostPrefs().edit();
+		if (mRecentHosts.isEmpty()) {
+			editor.remove(KEY_RECENT_HOSTS);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (String host : mRecentHosts) {
+				if (builder.length() > 0) {
+					builder.append(HOST_SEPARATOR);
+				}
+				builder.append(host);
+			}
+			editor.putString(KEY_RECENT_HOSTS, builder.toString());
+		}
+		editor.commit();
+	}
+
+	private void showRecentHostsDialog() {
+		if (mRecentHosts.isEmpty()) {
+			Toast.makeText(this, "No recent hosts", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] hosts = mRecentHosts.toArray(new String[mRecentHosts.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Recent hosts")
+				.setItems(hosts, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyHost(hosts[which]);
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRecentHosts.clear();
+						storeRecentHosts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
